The wrong-password test checks only that no management paths are listed and that the management server ends in the authorization-failure state. It never checks that the host is kept from being told an array was discovered. A handler that announces discovery before it notices the refused login would still pass. That test also writes its events to whatever shared log is configured, instead of a file of its own like the first test. The wrong-password case should run against its own temporary log and show that no discovery event appears there.

The first test sends the host's events to a log file inside its temporary directory, at level 2. It counts the lines containing "sal.storagesystem.discovered" and expects exactly 2, one for each array. A finally block then points logging back at the sal.log.file and sal.log.level system properties. The second test, aWrongPasswordEndsInAuthorizationFailure, does none of this. It starts the harness with the password "wrong", asserts that listManagementPaths(true) is empty, reads the first child configuration bean, and expects ManagementPointStateEnum.AUTHORIZATION_FAILURE.

That leaves a gap in what the second test proves. An empty path list and a failure state are the end result. A discovery event is what the host hears along the way. A handler could emit "sal.storagesystem.discovered" for an array and only then hit the authorization failure and drop the path. Today the second test passes in that case. It also never redirects logging, so whatever it writes lands in the shared log, and nothing in the test can read it back.

The fix is to give the second test the same logging setup as the first: its own log file under a @TempDir, at the same level 2, restored in a finally block. After the state check it should assert that the file holds no discovery lines. The level matters. The first test shows that discovery events do reach the log at level 2, so a zero count there means something. At a lower level the check could pass without proving anything.

The counting expression and the restore call would then appear twice, so I am moving each into a small static helper next to names(): one counts discovery lines in a given log file, the other restores logging from the system properties. Both tests use the helpers, so the two tests cannot drift apart in the marker text or in how logging is put back. I am keeping the restore semantics exactly as they are: the sal.log.file property, and Integer.getInteger("sal.log.level", 1) so level 1 is used when the property is unset. The comment explaining the restore moves onto the helper. I am not adding a JUnit extension or an @AfterEach, because the first test's configure-then-try-finally pattern is what the file already uses, and the finally also covers a failing StandinHarness.start.

There is one edge case the shared counter has to handle. With a wrong password the host may write nothing at all. Depending on the logger, the file may then never be created, and Files.readAllLines would throw NoSuchFileException. The counter therefore returns 0 when the file does not exist, since a file that was never written holds no events. In the first test this changes only how a failure reads. If nothing were logged, the result was previously an exception about a missing file. Now it is "expected 2 but was 0". The count of 2 itself is unchanged.

Two examples. Suppose a wrong-password run leaves one discovery line in the temporary log. Under the present lines the second test passes, because it looks only at paths and state. Under the new lines the count is 1 and assertEquals(0, …) fails. Now suppose a correct run where no log file appears at all. The present first test throws NoSuchFileException. The new one compares 2 with 0 and reports an ordinary assertion failure.

The file's header comment describes the second test as expecting "no paths and an authorization-failure state", so it has to mention the discovery-event check and the test's own log file. The second test gains a @TempDir Path parameter. That is a test-method signature, and nothing else calls it. No existing assertion is removed or loosened: the first test still expects exactly 2 discovery lines, and the second still checks the empty path list and the state.

What the sharpened test pins down is that a refused login leaves the host's log without any "sal.storagesystem.discovered" line, at the level where the first test shows such lines do appear. Both tests also leave logging pointed back at the configured defaults, even when an assertion fails partway through.

@@ -2,7 +2,8 @@
  * Runs discovery tests against a BorgDeviceHandler wired to the standin server through
  * StandinHarness. The first test checks both arrays' paths and their volumes, pools, presentations
  * and controllers, then counts discovery events in a log file set up for the test. The second
- * starts with a wrong password and expects no paths and an authorization-failure state.
+ * starts with a wrong password and expects no paths, no discovery events in a log file of its own
+ * and an authorization-failure state.
  */
 package com.hp.nss.sal.device.borg;
 
@@ -37,6 +38,24 @@
 		return names;
 	}
 
+	/**
+	 * Counts the discovery events in the given log file. A file that was never created holds no
+	 * events, so it counts as zero rather than making the read throw.
+	 */
+	static long discoveredEvents(Path log) throws Exception {
+		if (!Files.exists(log))
+			return 0;
+		return Files.readAllLines(log).stream().filter(l -> l.contains("sal.storagesystem.discovered")).count();
+	}
+
+	/**
+	 * Puts logging back to the sal.log.file and sal.log.level system properties, with level 1
+	 * when unset, so later tests stop writing to a test's temporary log.
+	 */
+	static void restoreLogging() throws Exception {
+		SalLoggerFactory.configure(System.getProperty("sal.log.file"), Integer.getInteger("sal.log.level", 1));
+	}
+
 	@Test
 	void discoversBothArraysWithTheirElements(@TempDir Path tmp) throws Exception {
 		// the host's events reach the stand-in's log at level 2
@@ -57,22 +76,28 @@
 			assertEquals(2, s.listStorageControllers().size());
 			assertTrue(h.array("ARRAY-2").listStorageVolumes().isEmpty());
 			// each array's first refresh tells the host it is discovered
-			assertEquals(2, Files.readAllLines(tmp.resolve("log")).stream().filter(l -> l.contains("sal.storagesystem.discovered")).count());
+			assertEquals(2, discoveredEvents(tmp.resolve("log")));
 		} finally {
-			// Puts logging back to the sal.log.file and sal.log.level system properties, with
-			// level 1 when unset, so later tests stop writing to this test's temporary log.
-			SalLoggerFactory.configure(System.getProperty("sal.log.file"), Integer.getInteger("sal.log.level", 1));
+			// later tests stop writing to this test's temporary log
+			restoreLogging();
 		}
 	}
 
 	@Test
-	void aWrongPasswordEndsInAuthorizationFailure() throws Exception {
+	void aWrongPasswordEndsInAuthorizationFailure(@TempDir Path tmp) throws Exception {
+		// the host's events reach this test's own log at the level where discoveries show
+		SalLoggerFactory.configure(tmp.resolve("log").toString(), 2);
 		try (StandinHarness h = StandinHarness.start("wrong")) {
 			assertTrue(h.handler.listManagementPaths(true).isEmpty());
 			// The first child of the handler's configuration bean is the management server the
 			// harness set up.
 			CvEvaBorgConfigurationBeanI cb = (CvEvaBorgConfigurationBeanI) ((BorgDeviceHandlerConfigurationBeanI) h.handler.getConfigurationBean()).getChildConfigurationBeans(false)[0];
 			assertEquals(ManagementPointStateEnum.AUTHORIZATION_FAILURE, cb.getState());
+			// a refused login discovers nothing, so the host is told of no array
+			assertEquals(0, discoveredEvents(tmp.resolve("log")));
+		} finally {
+			// later tests stop writing to this test's temporary log
+			restoreLogging();
 		}
 	}
 }
